The storage settings screen measures the app cache and the music cache once, while it is being built, and does so on the main thread. A large music cache can therefore delay the screen from opening. The numbers also go stale as soon as cleaning, caching or playback changes the files.

Opening the screen should not wait for the measurements. Each size row should show a neutral placeholder until its first size is known, then follow the real size every few seconds while the screen is in the foreground. Measuring should stop when the user leaves. If a measurement fails, the row keeps its last value.

Both size rows are filled inside onCreatePreferences. The app_cache_size summary is the sum of two StorageUtils.dirSize calls, one for cacheDir and one for the artworkCache directory, and the cache_size summary comes from a third call on StorageUtils.musicCacheDir. All three calls run synchronously on the main thread, and each summary is set exactly once. The existing comments say as much: the sizes are computed while the screen is being built.

That causes two problems with one origin. The first is the delay. dirSize probably visits every file below the directory, so its cost grows with the number of cached tracks, and the user with the fullest cache waits longest for the screen they need. The second is staleness, because nothing in these lines measures again after the fragment has been created.

Staleness matters more here than on an ordinary settings page, because this screen starts work that changes the numbers. The companion functions launch LibraryDownloadTask and LibraryCacheTask from this fragment, and other entries start cleaning. A user who begins caching the whole library is looking at the very row that should grow, and it does not move.

The smallest remedy would be to move the same two blocks into onResume. That refreshes the rows when the user comes back, but it keeps the walk on the main thread and repeats it at every return. It also misses work that starts and finishes while the screen stays open, since showing a dialog over the fragment does not pause it. I want the measuring off the main thread and repeated while the screen is visible.

Another candidate is launchTask, which this file already uses for its jobs. I do not know from here which thread it runs its block on, or whether it shows progress to the user, and a silent recurring measurement should depend on neither. Having each cleaning or library task announce its completion would also work, but it spreads the change over several classes and still gives no progress during a long caching job. A ScheduledExecutorService from the standard library, owned by the fragment, keeps everything in one place.

I describe each row as a SizeEntry, which pairs a preference key with a function that returns bytes. The app cache entry keeps the same sum of cacheDir and artworkCache, and the music entry keeps the same dirSize call. The functions run again in every round, so musicCacheDir is also read afresh each time instead of once. Each result is published as soon as it is ready, so the app cache row, which is measured first, does not wait for the larger music directory.

The lifecycle is symmetrical. onResume creates a single-thread executor and schedules the first round with no delay, and onPause shuts it down and clears the pending callbacks. I use scheduleWithFixedDelay rather than a fixed rate, because the three seconds should count from the end of a round. If a walk takes two seconds, the next one starts three seconds after it finishes, so rounds never pile up on a slow device.

Take an app cache of 3 MB in cacheDir and 2 MB in artworkCache. Under the present lines the main thread walks both directories, then the music directory, and only then can the screen appear with 5 MB in the first row. Under the new lines both rows start with the placeholder, the first round runs on the storage-sizes thread, and the same 5 MB appears once that sum is ready. The value and its formatting agree, and only the moment of arrival differs.

Now take a music cache of 100 MB and a caching job that adds 40 MB while the screen stays open. Today the row says 100 MB until the fragment is created again. With repeated measuring it climbs during the job and shows 140 MB after the first full round that follows the last written file. Cleaning works the same way in the other direction, without the cleaning code having to know about the rows.

shutdownNow only interrupts the thread, and a directory walk in progress will probably run to its end. That leaves two late moments to cover. measureSizes checks the interrupt flag before each entry, so it does not begin the music walk after the user has left. showSize runs on the main thread and returns unless isResumed is true, so a result posted after onPause never touches a paused or destroyed screen, and requireContext is safe at that point.

A fast pause and resume can leave an old walk finishing while a new executor has already started. The old thread may then publish one slightly outdated number into the resumed screen. The next round replaces it, so I accept that rather than carry a session counter through every callback.

Files can disappear during a walk, because cleaning may run at the same time. If dirSize throws a RuntimeException in that situation, scheduleWithFixedDelay would silently cancel all later rounds and the rows would freeze. So I catch the exception per entry and continue with the next one. The row keeps its last value, or the placeholder if there was none, and the following round tries again.

The first display needs some thought, since there is no size yet when the preferences are inflated. I set a single ellipsis character as the summary, which needs no translation and gives the row a summary line from the start. It is only set in onCreatePreferences, so returning to an existing screen keeps the previous numbers until new ones arrive. One thing still has to be checked: if CacheSizeTask or a cleaning task writes its own text into one of these rows, the next round replaces it with the plain size.

A test should use a temporary directory and pin down four things. Creating the fragment must set the placeholder without calling dirSize on the main thread. After resuming, both rows must show the formatted sums, and a file added while the fragment stays resumed must change the row in a later round. After pausing, no further summary change may happen, even when a walk ends late. Finally, one failing measurement must leave the row alone and must not stop later rounds.

@@ -5,16 +5,25 @@
  * entries share one dialog layout with a reverse-order checkbox, and each passes the checkbox to
  * CheckboxDialogAction. The companion functions then start LibraryDownloadTask or LibraryCacheTask
  * with the chosen order.
+ *
+ * The sizes are measured on a background thread, again and again while the screen is in the
+ * foreground, so the rows follow cleaning and library jobs without being told about them.
  */
 package ua.solmemex.vkxreborn.fragments.preferences.categories
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 
 import androidx.preference.Preference
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import ua.solmemex.vkx.R
 
@@ -39,27 +48,39 @@
      */
     override val title = VKXApplication.instance.getString(R.string.settings_storage_title)
 
+    /**
+     * The rows that show a size, in the order in which they are measured.
+     */
+    private val sizeEntries = listOf(
+        // The app cache size adds together the standard cache directory and the private
+        // artworkCache directory. For example, 3 MB plus 2 MB gives a formatted 5 MB. The
+        // platform's getDir creates artworkCache if it does not exist yet.
+        SizeEntry("app_cache_size") {
+            StorageUtils.dirSize(VKXApplication.getAppContext().cacheDir) +
+                    StorageUtils.dirSize(
+                        VKXApplication.getAppContext().getDir("artworkCache", Context.MODE_PRIVATE)
+                    )
+        },
+        // StorageUtils.musicCacheDir is read anew for every measurement.
+        SizeEntry("cache_size") { StorageUtils.dirSize(StorageUtils.musicCacheDir) }
+    )
+
+    private val sizeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the measurements. It exists only between onResume and onPause.
+     */
+    private var sizeUpdates: ScheduledExecutorService? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.storage_settings, rootKey)
 
-        // The app cache summary adds together the standard cache directory and the private
-        // artworkCache directory. For example, 3 MB plus 2 MB gives a formatted 5 MB. The
-        // platform's getDir creates artworkCache if it does not exist yet. Both sizes are computed
-        // once, here; nothing in this file refreshes them.
-        findPreference<Preference>("app_cache_size")!!.setSummary(
-            Formatter.formatFileSize(
-                context,
-                StorageUtils.dirSize(VKXApplication.getAppContext().cacheDir) +
-                        StorageUtils.dirSize(
-                            VKXApplication.getAppContext().getDir("artworkCache", Context.MODE_PRIVATE)
-                        )
-            )
-        )
+        // The sizes arrive later from the measuring thread, so the rows start with a placeholder.
+        for (entry in sizeEntries) {
+            findPreference<Preference>(entry.key)!!.setSummary(SIZE_PENDING)
+        }
 
         val cacheSize = findPreference<Preference>("cache_size")!!
-        // The music cache size is read from StorageUtils.musicCacheDir once, while the screen is
-        // being built.
-        cacheSize.setSummary(Formatter.formatFileSize(context, StorageUtils.dirSize(StorageUtils.musicCacheDir)))
         cacheSize.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
                 // CacheSizeTask.INSTANCE is a single shared block. Unlike the other tasks, it
@@ -156,7 +177,61 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val updates = Executors.newSingleThreadScheduledExecutor { work -> Thread(work, "storage-sizes") }
+        // The delay counts from the end of a round, so slow rounds never pile up.
+        updates.scheduleWithFixedDelay({ measureSizes() }, 0L, SIZE_REFRESH_SECONDS, TimeUnit.SECONDS)
+        sizeUpdates = updates
+    }
+
+    override fun onPause() {
+        sizeUpdates?.shutdownNow()
+        sizeUpdates = null
+        sizeHandler.removeCallbacksAndMessages(null)
+
+        super.onPause()
+    }
+
+    /**
+     * Performs one round on the measuring thread. Each size is published as soon as it is known, so
+     * a large music cache does not hold back the app cache row.
+     */
+    private fun measureSizes() {
+        for (entry in sizeEntries) {
+            // onPause interrupts the thread; there is no point in starting another walk then.
+            if (Thread.currentThread().isInterrupted) return
+
+            val bytes = try {
+                entry.measure()
+            } catch (e: RuntimeException) {
+                // Files may vanish during the walk. An exception that escaped from here would
+                // cancel all later rounds, so the row keeps its value until the next one.
+                continue
+            }
+
+            sizeHandler.post { showSize(entry.key, bytes) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A walk that outlives onPause can still post its result, which is
+     * dropped here.
+     */
+    private fun showSize(key: String, bytes: Long) {
+        if (!isResumed) return
+
+        findPreference<Preference>(key)?.setSummary(Formatter.formatFileSize(requireContext(), bytes))
+    }
+
     companion object {
+        /** Shown in a size row until its first measurement is ready. */
+        private const val SIZE_PENDING = "…"
+
+        /** The pause between the end of one measuring round and the start of the next. */
+        private const val SIZE_REFRESH_SECONDS = 3L
+
         @JvmStatic
         fun downloadLibrary(fragment: StoragePreferencesFragment, reverseOrder: Boolean) {
             fragment.launchTask(block = LibraryDownloadTask(fragment, reverseOrder))
@@ -169,4 +244,10 @@
             fragment.launchTask(block = LibraryCacheTask(reverseOrder))
         }
     }
+
+    /**
+     * Connects the key of a size row with the function that measures its size in bytes. The
+     * function is called on the measuring thread and must not touch any views.
+     */
+    private class SizeEntry(val key: String, val measure: () -> Long)
 }
